On the home screen, with the drawer closed, a single back press ends the whole app, so one stray tap throws the user out. Ask for a second press within about two seconds and show a short hint after the first. Holding the key down must not count as two. The exit entry in the drawer should still leave at once.

In `onKeyDown`, a back key event with the drawer open closes the drawer. With it closed, the same event sets `exitRequested` and calls `finish()`. The flag exists so that `onDestroy` can tell an exit from a normal destroy, and the header says it ends the whole process. That makes back on the home screen costly to hit by accident, most easily when someone presses it once more than needed on the way back here.

I want the first press with the drawer closed to arm the exit and show a toast, and a press while it is armed to do what happens today. A confirmation dialog would also work, but it puts an extra window in front of people who do mean to leave. For the time limit I prefer a boolean that a delayed callback on `dragLayout` clears after 2000 ms over comparing timestamps: it is only posted when the flag goes from false to true, so two callbacks never overlap. The toast text is a literal in the code, so it is not translated; moving it to a string resource can follow separately.

A held key needs care. Android sends further key-down events with a growing `repeatCount`, and a plain two-press check would take the first repeat for the second press. So with the drawer closed I only act on events whose `repeatCount` is 0, and a null event is treated as a fresh press. Repeats are still consumed, because the back branch returns true in every case. The drawer's exit entry uses `exitRequested` directly, not the new flag, so it needs no change. The header comment does, since it says any back press sets `exitRequested`.

With the drawer closed, one back press now finishes the activity; afterwards it shows the hint and returns true with `exitRequested` still false. Presses at 0 ms and 800 ms finish on the second, while presses at 0 ms and 3000 ms show the hint twice and stay. A test should pin down those two sequences, a held key that never finishes the activity, and an open drawer that closes without arming anything.

@@ -2,8 +2,8 @@
  * Runs the home screen: a navigation drawer, a category list and preloaded ads. initViews preloads
  * a banner for later screens, fills the list from a background coroutine and attaches the main
  * banner. It also schedules a rating prompt. Drawer clicks open ContentItemActivity variants, the
- * rating flow or exit. Back and exit clicks set exitRequested, which makes onDestroy end the whole
- * process.
+ * rating flow or exit. An exit click or a confirming second back press sets exitRequested, which
+ * makes onDestroy end the whole process.
  */
 package com.veltazo.quote
 
@@ -14,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.core.view.GravityCompat
 import androidx.lifecycle.lifecycleScope
@@ -57,6 +58,10 @@
      */
     private var exitRequested = false
     /**
+     * True for two seconds after a back press with the drawer closed; another press then exits.
+     */
+    private var exitArmed = false
+    /**
      * Starts true and is only cleared in onStop, which suppresses the delayed rating dialog once
      * the screen is stopped.
      */
@@ -202,14 +207,21 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back is always consumed. It first closes an open drawer, and only with the drawer closed
-        // does it exit the app.
+        // Back is always consumed. It first closes an open drawer. With the drawer closed, the
+        // first press shows a hint and a second one within two seconds exits the app. Repeats from
+        // a held key do not count as presses.
         return if (KeyEvent.KEYCODE_BACK == keyCode) {
             if (dragLayout.isDrawerOpen(GravityCompat.START)) {
                 dragLayout.closeDrawer(GravityCompat.START)
-            } else {
-                exitRequested = true
-                finish()
+            } else if ((event?.repeatCount ?: 0) == 0) {
+                if (exitArmed) {
+                    exitRequested = true
+                    finish()
+                } else {
+                    exitArmed = true
+                    Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show()
+                    dragLayout.postDelayed({ exitArmed = false }, 2000)
+                }
             }
             true
         } else {
